Listing one collection's test queries and listing only its query IDs each carry their own copy of the same steps: checking the order, binding the collection ID, running the select. A change to one can easily miss the other. Those shared steps should live in one place, while results, ordering, handling of an empty collection ID and errors stay exactly as they are for callers.

The collection form of getList and the collection form of getListQueryID do the same work in the middle. Each passes order through orderClause, creates an RdbmsSupporter for the connection, binds collectionID as parameter 1 under COLLECTION_ID, appends the order clause to a select string and calls fetchItems. Only the select string differs: SQL_SELECT_QUERY_COLLECTION in one, SQL_SELECT_QUERY_ID_COLLECTION in the other. Nothing ties the two copies together, so an adjustment to how the parameter is bound or where the order clause goes has to be made twice, and forgetting one makes the two listings of the same collection drift apart.

I move that sequence into a private static fetchCollectionRows that takes the connection, the select string, the collection ID and the requested order, and returns the raw rows. Each listing then keeps only what is its own: getList hands the rows to TestQuery.create, and getListQueryID turns them into a String array. Having getListQueryID call getList and pick out the IDs would also remove the duplication, but it would fetch and convert whole test queries just to read their IDs, so I reject it. I also leave the listings that take no collection ID alone. They have no collection to bind, and folding them in would probably need an optional parameter array, which makes the shared method harder to read than the repetition it removes.

The treatment of an empty collection ID must not move into the shared method, because the two callers disagree on it. getList returns getList(conn, order) in that case, while getListQueryID replaces the value with EMPTY and carries on with the equality filter. Both decisions stay ahead of the shared call. The order check remains the first step inside it, so an unsupported order is still rejected before a supporter is created. The method declares SQLException and IOException, as getList already does, so no signature that callers use changes.

Take getList with "col1" and "order by query_id desc". Today the order becomes " ORDER BY QUERY_ID DESC", lands after the WHERE clause of SQL_SELECT_QUERY_COLLECTION, and "col1" is bound at position 1. With the shared method the text and the binding are identical. For getListQueryID with an empty collection ID and the same order, EMPTY is bound at position 1 of SQL_SELECT_QUERY_ID_COLLECTION both before and after. The query dictionary job calls getList with a collection ID and an empty order, and that call keeps compiling and takes the same path.

A test should store a few queries under two collections and check that both listings return only the requested collection's entries, in matching sequence for ascending and descending query ID. It should also pass an unsupported order to each and expect SQLException, and call each with an empty collection ID, since that is where the two are meant to differ and where a careless merge would show.

@@ -374,6 +374,18 @@
 	 */
 	public static TestQuery[] getList(Connection conn, String collectionID, String order) throws SQLException, IOException {
 		if ( StringUtil.isEmpty(collectionID) ) return getList(conn, order);
+		
+		List rows = fetchCollectionRows(conn, SQL_SELECT_QUERY_COLLECTION, collectionID, order);
+		
+		return TestQuery.create(rows);
+	}
+	
+	/**
+	 * Runs a select whose only placeholder is COLLECTION_ID and returns its raw rows. The order is
+	 * checked first, so an unknown order throws SQLException before any query is built. Callers
+	 * decide beforehand what an empty collection ID means.
+	 */
+	private static List fetchCollectionRows(Connection conn, String sql, String collectionID, String order) throws SQLException, IOException {
 		order = orderClause(order);
 		
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
@@ -385,11 +397,9 @@
 		
 		// For example, order "query_id desc" becomes " ORDER BY QUERY_ID DESC" appended after the
 		// WHERE clause.
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(new StringBuffer(SQL_SELECT_QUERY_COLLECTION).append(order).toString(), parameters);
-		
-		List rows = supporter.fetchItems(conn, query);
-		
-		return TestQuery.create(rows);
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(new StringBuffer(sql).append(order).toString(), parameters);
+		
+		return supporter.fetchItems(conn, query);
 	}
 	
 	/**
@@ -413,18 +423,8 @@
 	 */
 	public static String[] getListQueryID(Connection conn, String collectionID, String order) throws SQLException, IOException {
 		if ( StringUtil.isEmpty(collectionID) ) collectionID = EMPTY;
-		order = orderClause(order);
-		
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-		
-		// 입력 QUERY 작성
-		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
-				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID)
-		};
-		
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(new StringBuffer(SQL_SELECT_QUERY_ID_COLLECTION).append(order).toString(), parameters);
-		
-		List rows = supporter.fetchItems(conn, query);
+		
+		List rows = fetchCollectionRows(conn, SQL_SELECT_QUERY_ID_COLLECTION, collectionID, order);
 		// Each row is an RdbmsColumnValue array. Element 0 is the single selected QUERY_ID column.
 		String[] queryIDs = new String[rows.size()];
 		for ( int i=0; i<rows.size(); i++ ) {
